When a user shares a single app instead of the whole screen, the capture still takes the full screen's dimensions, so an app in split screen or a resizable window is sent inside a frame of the wrong shape. The capture should take the size of the content being shared, rounded down to even dimensions, and follow it as the window changes. A burst of resizes should cause one change once it settles briefly, and the size should hold while the content is hidden, then catch up when it returns. Whole-screen sharing should keep its present dimensions.

The projection callback already receives what I need and throws it away. onCapturedContentResize gets a width and a height, logs them, and calls maybeChangeCaptureFormat, which takes no arguments and asks getScreenSize for the dimensions. So a report about the captured content only ever leads to a question about the screen. For whole-screen sharing the two agree, which is why the code works there. For a single shared app in a smaller window they do not, and the report has no effect.

Take a screen of 1080 x 2400 with the shared app in one half of a split screen, reported as 1080 x 1171. Under the present lines captureFormat holds 1080 x 2400 from the start of capture, getScreenSize returns 1080 x 2400 again, both comparisons match, and the function logs that the dimension is already applied and returns. The viewer gets a tall frame with the app occupying only part of it, probably with empty bars around it.

The remedy is to remember the reported size and let it take precedence over the screen size. I keep it in a nullable contentSize field. While it is null, getCaptureSize returns exactly what getScreenSize returns, so a platform version that never delivers these reports behaves as it does today. Once a report arrives, the content decides. With the same example, the wanted size becomes 1080 x 1170, differs from captureFormat, and is applied.

The 1170 is deliberate. Window bounds can be odd, since a split divider may rest anywhere, while video frames commonly store colour at half resolution in each direction and odd lengths are awkward for that. I round each length down to an even number and never go below 2. If the report equals the screen size, I return the screen size untouched, so that whole-screen sharing is not altered by the rounding even on a display with an odd dimension.

Passing width and height straight into maybeChangeCaptureFormat is the smaller alternative, but it does not hold up. The orientation listener calls the same function and has no content size to give. It would fall back to the screen, and a rotation would push a shared window back to full-screen dimensions until another report happened to arrive. The size has to be state that every event consults, not an argument that only one of them carries.

That does change how rotation works once a content size is known. The orientation listener still runs its check, but the check reads the last reported content size, so it usually finds nothing to do and the new shape comes with the projection's own resize report. I expect the platform to send one for a rotated whole screen as well as for a rotated app, and that deserves a check on a device. Without any report, the listener works from the screen size as before.

Following a window brings a cost that following the screen does not have. The screen size changes only now and then, whereas a window being dragged can report many sizes in a row, and every applied size swaps the virtual display's size and surface. I therefore let reports settle: each one stores its size, cancels the pending check and schedules a new one 100 ms later. Reports at 0, 40 and 80 ms lead to a single check at about 180 ms, using the last size.

The price is that a resize report is no longer acted on immediately, including the one after a rotation during whole-screen sharing. A tenth of a second seems a fair trade against rebuilding the surface at each step. A drag that never pauses postpones the change until it does, which I accept, because the intermediate sizes are of no lasting interest and the old frame shape remains usable meanwhile.

Visibility matters too. At present onCapturedContentVisibilityChanged only logs. If the shared app goes to the background and its window changes there, resizing at once would swap surfaces with no fresh content to draw, and the re-sent last picture would probably be stretched to the new shape. So maybeChangeCaptureFormat returns early while the content is hidden, and the visibility callback runs the check again when it comes back.

Holding back loses nothing, because the early return happens before captureFormat is touched and contentSize is stored regardless. Suppose the window goes from 1080 x 1170 to 1080 x 800 while hidden. The settled check sees hidden content and leaves the format alone. When the app returns, the check computes 1080 x 800, finds 1080 x 1170 recorded, and applies the difference. The visible flag starts out true, so a device without visibility reports is never held back.

Threads need some care. The settled check runs on the helper's handler, while the orientation listener is probably called on the main thread, and both now depend on more shared state. I mark contentSize and contentVisible as volatile and make maybeChangeCaptureFormat synchronized, so that comparing, recording and applying a size form one step. Moving the orientation check onto the handler would also work, but it would make a currently direct call asynchronous for no further gain.

Stopping must also cover the new delayed work. stopCapture already removes the frame-injection runnable inside a block on the handler, and the pending resize check is removed in the same place. A report that slips in afterwards could still schedule one, so the runnable looks at stopped before doing anything. It runs on that same handler, which keeps the rule written beside stopped, that the flag is used only there, true.

An empty size needs an answer as well. A report with a zero or negative length cannot describe a usable surface, so I ignore it and keep the previous size. The existing handling of failures remains: captureFormat is recorded before applying, an exception is logged, and that size is not tried again. The names and types of the existing fields stay put, because ScreenShareTest looks fields of this class up by name.

A test should pin down the size decision first: no report gives the screen size, 1080 x 1171 gives 1080 x 1170, and a report equal to the screen gives the screen unchanged. Next, several reports inside the settle time should produce one change with the last size, and a report while hidden should change nothing until visibility returns. Finally, a check still pending when capture stops should never resize anything.

@@ -1,12 +1,16 @@
 /*
- * Runs a media-projection screen capture sized to the full screen and keeps that size in step with
- * content resizes and orientation changes. The owner must call initialize with a
+ * Runs a media-projection screen capture that starts at the size of the full screen and then
+ * follows the size of the captured content, which is a single app's window when the user shares
+ * only that app. Until the projection reports a content size, the screen size is used and kept in
+ * step with orientation changes. The owner must call initialize with a
  * SurfaceTextureHelper before startCapture, because startCapture schedules work on that helper's
  * handler. stopCapture and dispose also post their work to that handler's thread. While capture
  * runs, a runnable on the handler re-sends the current frame every 200 ms whenever at most one new
- * frame arrived since its last check, so consumers keep getting frames from a still screen. Resize
- * and orientation events both go through maybeChangeCaptureFormat, which compares the screen size
- * with captureFormat and swaps the virtual display's size and surface only when it differs.
+ * frame arrived since its last check, so consumers keep getting frames from a still screen. Resize,
+ * visibility and orientation events all go through maybeChangeCaptureFormat, which compares the
+ * wanted size with captureFormat and swaps the virtual display's size and surface only when it
+ * differs and the content is visible. Resize reports first have to settle for a moment, so dragging
+ * a window border does not swap the surface at every step.
  */
 package co.torvavel.util
 
@@ -29,7 +33,8 @@
 /**
  * Handle the screen capture.
  *
- * Apply the current screen dimension to the media projection.
+ * Apply the dimension of the captured content to the media projection, or the current screen
+ * dimension as long as the content has not reported one.
  * Fire a force frame in case there's no new frames available to be sent.
  */
 internal class ScreenVideoCapturer(
@@ -44,8 +49,8 @@
     private val captureFps = 30
 
     /**
-     * onStop reports the end of capture to the owner, a content resize re-checks the screen size,
-     * and a visibility change is only logged.
+     * onStop reports the end of capture to the owner, a content resize stores the new content size
+     * and schedules a format check, and content that becomes visible again is checked at once.
      */
     private val capturer =
         DailyScreenCapturerAndroid(
@@ -58,11 +63,12 @@
 
                 override fun onCapturedContentResize(width: Int, height: Int) {
                     Log.i(TAG, "Media projection onCapturedContentResize $width x $height.")
-                    maybeChangeCaptureFormat()
+                    onContentResized(width, height)
                 }
 
                 override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
                     Log.i(TAG, "Media projection onCapturedContentVisibilityChanged $isVisible.")
+                    onContentVisibilityChanged(isVisible)
                 }
             }
         )
@@ -75,7 +81,7 @@
     private var orientation: Int = appContext.resources.configuration.orientation
     /**
      * Holds the size last applied and stays null until startCapture; maybeChangeCaptureFormat
-     * skips all work when the current screen size equals it.
+     * skips all work when the wanted capture size equals it.
      */
     private var captureFormat: ScreenSize? = null
     /**
@@ -83,6 +89,28 @@
      * logged and ignored.
      */
     private var stopped = false
+    /**
+     * Holds the content size last reported by the projection, exactly as reported. It stays null
+     * on platform versions that never report one, and the screen size is used instead.
+     */
+    @Volatile
+    private var contentSize: ScreenSize? = null
+    /**
+     * False while the projection reports the captured content as hidden. Size changes are held back
+     * during that time, because there is no new picture to fill the new size with.
+     */
+    @Volatile
+    private var contentVisible = true
+
+    /**
+     * Runs on the helper's handler once the content size has settled. The stopped check covers a
+     * resize report that arrives after stopCapture has removed the pending callbacks.
+     */
+    private val contentResizeRunnable: Runnable = Runnable {
+        if (!stopped) {
+            maybeChangeCaptureFormat()
+        }
+    }
 
     private val staticFrameInjectionRunnable: Runnable = object : Runnable {
         // Holds the numCapturedFrames value seen on the previous run.
@@ -116,13 +144,15 @@
                     return
                 }
                 this@ScreenVideoCapturer.orientation = currentOrientation
+                // With a known content size this check uses that size, and the rotation takes
+                // effect with the resize report of the projection.
                 maybeChangeCaptureFormat()
             }
         }
 
     init {
         // Listening starts at construction; on a device that cannot detect orientation, only
-        // projection resize callbacks drive format changes.
+        // the projection's resize and visibility callbacks drive format changes.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable()
         }
@@ -146,6 +176,7 @@
     }
 
     /**
+     * Starts at the screen size, because the content size is reported only once the projection runs.
      * Stores the starting size as captureFormat so later events with an equal size are ignored;
      * initialize must already have set surfaceTextureHelper.
      */
@@ -180,6 +211,7 @@
             }
             stopped = true
             surfaceTextureHelper.handler.removeCallbacks(staticFrameInjectionRunnable)
+            surfaceTextureHelper.handler.removeCallbacks(contentResizeRunnable)
 
             orientationListener.disable()
             capturer.stopCapture()
@@ -190,6 +222,36 @@
     fun initialize(surfaceTextureHelper: SurfaceTextureHelper, observer: CapturerObserver) {
         this.surfaceTextureHelper = surfaceTextureHelper
         capturer.initialize(surfaceTextureHelper, appContext, observer)
+    }
+
+    /**
+     * Stores the reported size at once but checks the format only after no further report has come
+     * for CONTENT_RESIZE_SETTLE_MS. Example: reports at 0, 40 and 80 ms lead to one check at about
+     * 180 ms, which uses the last size.
+     */
+    private fun onContentResized(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Ignoring an empty content size.")
+            return
+        }
+
+        contentSize = ScreenSize(width, height)
+
+        surfaceTextureHelper?.handler?.apply {
+            removeCallbacks(contentResizeRunnable)
+            postDelayed(contentResizeRunnable, CONTENT_RESIZE_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Content that comes back may have been resized while it was hidden, so the format is checked
+     * again as soon as it is visible.
+     */
+    private fun onContentVisibilityChanged(isVisible: Boolean) {
+        contentVisible = isVisible
+        if (isVisible) {
+            maybeChangeCaptureFormat()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -210,6 +272,27 @@
         }
     }
 
+    /**
+     * The size the capture should have now: the screen size while no content size is known or when
+     * the content fills the screen, otherwise the content size with both lengths made even.
+     * Example: an app window of 1080 x 1171 on a 1080 x 2400 screen is captured at 1080 x 1170.
+     */
+    private fun getCaptureSize(): ScreenSize {
+        val screenSize = getScreenSize()
+        val content = contentSize
+        if (content == null || isSameSize(content, screenSize)) {
+            return screenSize
+        }
+
+        return ScreenSize(toEvenLength(content.width), toEvenLength(content.height))
+    }
+
+    // Window bounds can be odd, while video frames usually store colour at half the resolution.
+    private fun toEvenLength(length: Int): Int = (length - length % 2).coerceAtLeast(2)
+
+    private fun isSameSize(first: ScreenSize, second: ScreenSize): Boolean =
+        first.width == second.width && first.height == second.height
+
     private fun applyCaptureFormat(screenSize: ScreenSize) {
         Log.i(TAG, "Changing the screen capture format.")
         // Reads ScreenCapturerAndroid's private virtualDisplay field by reflection;
@@ -245,21 +328,29 @@
      * Example: rotating a 1080 x 2400 screen yields 2400 x 1080, which is applied; a second
      * callback with 2400 x 1080 returns early. captureFormat is set before applying, so a failed
      * apply is not retried for that size, and any exception is only logged.
-     */
+     *
+     * While the content is hidden nothing is changed or recorded, so the check made when it becomes
+     * visible again still finds the difference. Synchronized because the orientation listener and
+     * the helper's handler can call it from different threads.
+     */
+    @Synchronized
     private fun maybeChangeCaptureFormat() {
         try {
-            val screenSize = getScreenSize()
-            if (captureFormat != null &&
-                screenSize.width == captureFormat!!.width &&
-                screenSize.height == captureFormat!!.height
-            ) {
+            if (!contentVisible) {
+                Log.i(TAG, "Keeping the capture format while the content is hidden.")
+                return
+            }
+
+            val captureSize = getCaptureSize()
+            val appliedSize = captureFormat
+            if (appliedSize != null && isSameSize(captureSize, appliedSize)) {
                 Log.i(TAG, "Already applied the selected dimension!")
                 return
             }
 
-            captureFormat = screenSize
-
-            applyCaptureFormat(screenSize)
+            captureFormat = captureSize
+
+            applyCaptureFormat(captureSize)
         } catch (e: Exception) {
             Log.e(TAG, "Failed when trying to change the capture format!")
         }
@@ -267,3 +358,6 @@
 }
 
 private const val TAG = "ScreenVideoCapturer"
+
+// How long the content size must stay unchanged before the capture is resized to it.
+private const val CONTENT_RESIZE_SETTLE_MS = 100L
